A voice note can say how many SMS it takes, but nothing answers the opposite question: how much speech fits in a given number of SMS. A sender who wants to spend at most a few texts can only record again and hope. Make it possible to ask, for a codec mode and an SMS budget, how many frames fit, and to get a note shortened from the end so it stays within that budget. A note that already fits should come back as it is, and a budget below one SMS should be refused. Existing counts and the wire format must not change.

The cost calculation only runs one way today. The static smsCount takes a mode and a frame count, works out the packed bytes, adds 56 bytes of overhead and turns the result into a number of SMS. The recording screen already uses that figure while frames come in and again once a note is made, so the price of a note is known. What is absent is any way to act on it: no method here starts from a number of SMS and says how many frames that buys, and none shortens a finished note.

A caller could approximate this from outside by calling smsCount with ever smaller frame counts until the answer is low enough. That gives a number but not a shorter note, because cutting a note means cutting a bit stream. The frames follow each other without padding, so a cut can land in the middle of a byte. That knowledge belongs with the packing, and I want both the question and the cut answered here, not in the recording screen.

The limit can be computed directly. According to the comment in smsCount, a message takes one SMS if it fits a single payload, and otherwise its size divided by the chunk payload, rounded up. So a message stays within a budget of at least one exactly when it is no larger than the single payload or no larger than the budget times the chunk payload. The larger of those two is the room available. Taking off the overhead, multiplying by eight and dividing by the bits per frame, rounding down, gives the whole frames that fit. Rounding down in bits agrees with rounding up in bytes, since the room is a whole number of bytes.

The alternative is a loop that counts down from MAX_FRAMES and asks smsCount each time. It would be correct and cheap enough at this size, but it hides the rule, and the closed form is only a few lines. Its price is that it must stay the inverse of smsCount, so both should share the same ingredients. I therefore give the 56 a name and put the bits-to-bytes rounding in one private helper. That rounding stands in fromCodec2, parse and smsCount already, and shortening would need it a fourth time. All three keep their present values, because the helper is the same expression.

Suppose for illustration a chunk payload of 100 bytes and a single payload below 500. A mode 8 note of 375 frames is 10500 bits, so 1313 packed bytes and 1369 on the wire, which is 14 SMS. With a budget of 5 the room is 500 bytes, less 56 leaves 444, or 3552 bits. At 28 bits per frame that is 126 frames. Checking forwards, 126 frames pack into 441 bytes, 497 with overhead, which is 5 SMS; 127 frames pack into 445 bytes, 501 with overhead, and cost a sixth. Today smsCount gives those forward figures too, but the 126 has to be searched for.

The cut itself needs care in its last byte. Five mode 8 frames are 140 bits, which occupy 18 bytes with only four bits used in the last one. Copying the first 18 bytes of a longer note would bring along the first four bits of the sixth frame. Playback of five frames would not need them, yet the note would carry a scrap of speech the user meant to drop, and its bytes would differ from those of a note packed from just those five frames, where fromCodec2 starts from a zeroed array. I mask the last byte, here with 0xF0, so the unused bits are zero. When the kept bits end on a byte boundary, no mask is applied, which also covers a cut to zero frames with its empty array.

A budget below one has no honest answer, because even an empty note takes one SMS under smsCount. Returning zero frames would look like a result that respects the budget when it does not, so I throw IllegalArgumentException, as this class does for a wrong length. At the other end, a very large budget must not overflow, so the multiplication is done in long and the outcome is capped at MAX_FRAMES. An unsupported mode still fails in bitsPerFrame. If the overhead alone exceeded the room, the count is held at zero instead of going negative.

When the note already fits, the shortening method hands back the same object. Nothing needs copying then, and a caller can tell by comparing whether anything was lost. Otherwise the mode is kept and the frames are taken from the start, since dropping the end of a recording is what a time limit would do as well.

No existing signature changes, and neither does the layout of a serialized note: a shortened one is an ordinary note with a smaller frame count, so parse accepts it by the same exact length check. Offering the choice on the recording screen is a separate step.

Tests should tie the two directions together. For both modes and a range of budgets, the returned count must cost no more than the budget, and one frame more must cost more unless the count is already MAX_FRAMES. Another should shorten a note to an odd number of frames, where the last byte is half used, and compare its serialized bytes with those of a note packed from the same leading frames. The remaining cases are a note that fits, which must come back as the same instance, and a budget of zero, which must throw.

@@ -25,6 +25,12 @@
      */
     private static final int HEADER = 4;
 
+    /**
+     * Bytes that a message takes on top of its packed frames, as counted when working out how many
+     * SMS it needs.
+     */
+    private static final int OVERHEAD = 56;
+
     /** Codec 2 mode. */
     public final int mode;
     public final int frames;
@@ -48,6 +54,11 @@
         };
     }
 
+    /** Bytes that this many packed frames take, rounded up to a whole byte. */
+    private static int packedLength(int mode, int frames) {
+        return (frames * bitsPerFrame(mode) + 7) / 8;
+    }
+
     public long durationMs() {
         return (long) frames * FRAME_MS;
     }
@@ -60,7 +71,7 @@
         int n = Math.min(drat.length / modeBytesPerFrame, MAX_FRAMES);
         // Example: 375 mode-8 frames are 10500 bits, which is 1313 bytes; mode 4 needs 19500 bits,
         // or 2438 bytes after rounding up.
-        byte[] packed = new byte[(n * bits + 7) / 8];
+        byte[] packed = new byte[packedLength(mode, n)];
         int j = 0;
         for (int f = 0; f < n; f++) {
             for (int i = 0; i < bits; i++, j++) {
@@ -110,7 +121,7 @@
         if (frames > MAX_FRAMES) throw new IllegalArgumentException("Too long");
         // The body must hold exactly the packed bits for the declared frames. Any extra or missing
         // byte is rejected.
-        int packedLen = (frames * bitsPerFrame(mode) + 7) / 8;
+        int packedLen = packedLength(mode, frames);
         if (body.length != HEADER + packedLen)
             throw new IllegalArgumentException("Wrong length");
         return new VoiceNote(mode, frames, Arrays.copyOfRange(body, HEADER, body.length));
@@ -118,8 +129,8 @@
 
     /** How many SMS a voice note of this size takes after encryption and framing. */
     public static int smsCount(int mode, int frames) {
-        // Packed frames plus 56 bytes of overhead.
-        int wire = (frames * bitsPerFrame(mode) + 7) / 8 + 56;
+        // framesForSms is the inverse of this; keep the two in step.
+        int wire = packedLength(mode, frames) + OVERHEAD;
         // One SMS if the whole message fits a single payload; otherwise the wire size divided by
         // the chunk payload, rounded up.
         return wire <= Frames.SINGLE_PAYLOAD
@@ -130,6 +141,36 @@
         return smsCount(mode, frames);
     }
 
+    /**
+     * The most frames a voice note can have without taking more than this many SMS, and never more
+     * than MAX_FRAMES. Even an empty note takes one SMS, so a budget below 1 throws.
+     */
+    public static int framesForSms(int mode, int sms) {
+        if (sms < 1) throw new IllegalArgumentException("Too few SMS " + sms);
+        // A message stays within the budget if it fits a single payload or that many chunks,
+        // whichever holds more.
+        long room = Math.max(Frames.SINGLE_PAYLOAD, (long) sms * Frames.CHUNK_PAYLOAD);
+        // Only whole frames count, so this rounds down.
+        long fit = (room - OVERHEAD) * 8 / bitsPerFrame(mode);
+        return (int) Math.max(0, Math.min(fit, MAX_FRAMES));
+    }
+
+    /**
+     * This note cut off at the end so that it takes at most this many SMS. A note that already fits
+     * is returned as it is.
+     */
+    public VoiceNote limitedToSms(int sms) {
+        int n = framesForSms(mode, sms);
+        if (n >= frames) return this;
+        byte[] kept = Arrays.copyOf(packed, packedLength(mode, n));
+        // The last byte can hold the first bits of the next frame. Clear them, so the note equals
+        // one packed from the kept frames alone.
+        int used = (n * bitsPerFrame(mode)) & 7;
+        if (used != 0)
+            kept[kept.length - 1] &= (byte) (0xFF << (8 - used));
+        return new VoiceNote(mode, n, kept);
+    }
+
     /** Chat-bubble label, e.g. "Voice note · 3 s". */
     public String label() {
         // Rounded to the nearest second and never below 1. 75 frames (3000 ms) show "3 s", and an
